A study-period group built from just a name and location code (for example one parsed from a saved preference, where the rank is also left empty) cannot be compared or hashed. equals and hashCode throw a NullPointerException as soon as the academic year or rank is missing, so such a group cannot be used as a map key or checked against another group. These partial groups are a normal part of the app. Equality and hashing should accept missing values. A missing value matches only another missing value, and groups with all four values keep their current meaning and hash.

The class is a plain value object with five fields. Its equals and hashCode look at four of them: group name, location code, academic year and rank. The location name is left out on purpose, and the comment in equals says so. Both methods call a method directly on each of the four values. equals calls `this.getGroupName().equals(...)` and the same for the other three, joined with `&&`. hashCode starts from `this.getGroupName().hashCode()` and folds the rest in with `31 * result + ...hashCode()`. The file header states the consequence outright: each of the four values must be non-null.

That rule does not fit how the class is built. The three-argument constructor sets only the group name, location code and rank, and its Javadoc admits that academicYear and locationName stay null. It also says setAcademicYear must be called before equals or hashCode are used. Nothing enforces that. I know the sync code builds groups with `new StudyPeriodGroup(parts[0], parts[1], null)`, which leaves the rank null as well as the academic year. A group like that throws as soon as it is compared or hashed. The collection types in the program include `Map<StudyPeriodGroup, Integer>`, and that kind of map calls hashCode on every put and get. So the documented precondition is a latent crash, not a guard.

Take a group built as ("S1", "C1", null). Calling hashCode on it today gets past the name and the location code and then fails at `this.getAcademicYear().hashCode()`, because academicYear is null. Calling equals between two such groups passes the name and location code checks. It then reaches `this.getAcademicYear().equals(rhs.getAcademicYear())` and throws for the same reason. Even a group that has an academic year but no rank fails on the last term. The only way to avoid a crash is for every caller to fill in all four values, and the sync code shows they do not.

I want equals and hashCode to accept null in any of the four values. Two nulls should match, a null should never match a value, and a null should add 0 to the hash. This is the same rule the GroupRank view model already uses when it compares groups by name, location code and rank with inline null checks. Following it keeps behaviour consistent across the program. I also considered a four-argument constructor that forces callers to supply an academic year. That would not help the sync path, which has no year or rank at the point where it builds the group, and it would not change the contract of the existing constructor. Making the comparison tolerant is the fix that matches how the object is actually used.

For the mechanics I add two private static helpers. valuesEqual returns `rhs == null` when the left value is null and `lhs.equals(rhs)` otherwise. valueHash returns 0 for null and `value.hashCode()` otherwise. I am deliberately not using java.util.Objects. This is an Android app, and depending on that class could depend on the platform level. The two helpers are small and keep equals and hashCode as readable as they are now. Both methods keep the same four values in the same order with the same multiplier 31, and the location name stays out.

Groups where all four values are non-null keep their current results. valuesEqual falls through to the same `equals` call as before. valueHash returns the same `hashCode()` value, so the hash of a fully populated group is unchanged. A group built from an AcademicCalendarEntry with year "2016" and rank 1 therefore hashes and compares exactly as it does now. It is also still unequal to the ("S1", "C1", null) group with the same name and location code, because a null year never matches "2016".

With the new lines, the ("S1", "C1", null) group hashes to `31 * (31 * (31 * "S1".hashCode() + "C1".hashCode()) + 0) + 0`. Two such groups are equal: the names and location codes match, and both academic years and both ranks are null. That is the intended meaning for a group known only by name and location. A group with the same name and code but rank 2 and no year is not equal to it, because null does not match 2.

The equals/hashCode contract still holds. Equal objects have equal values in all four positions, pairing null with null, so each value contributes the same amount to the hash. The type check and the identity shortcut at the top of equals stay as they are.

Several comments become false and need rewriting. The file header says each of the four values must be non-null; it should say instead that any of them may be null and how null is treated. The three-argument constructor's Javadoc tells callers to call setAcademicYear before equals or hashCode. It should say the group can be compared and hashed as it is, and that it only equals groups whose academic year is also null. The class Javadoc gets a short note that null fields are allowed, even when the group is a map key. The comments inside equals and hashCode get a line each on null handling.

Other code is untouched. The rank subtraction in the settings screen still unboxes ranks directly, but that lives in another class and is not part of this object's equality. GroupRank does its own comparison and is not affected.

A test should pin down several cases. Two groups built as (name, code, null) with no academic year must be equal and have the same hash. A group with rank null must differ from the same group with a non-null rank. A group with academic year null must differ from the same group with a year set, in both directions of equals. Fully populated groups must keep their existing hash values; a test can compare against the 31-based formula on the raw values. Groups that differ only in location name must still be equal.

@@ -2,13 +2,14 @@
  * A plain value object, not stored by Sugar ORM, that describes a study-period group by name,
  * location code, academic year, rank and location name. It is built either from an
  * AcademicCalendarEntry or from a name, location code and rank. equals and hashCode use the name,
- * location code, academic year and rank and ignore the location name. Both call a method on each
- * of those four values, so each must be non-null.
+ * location code, academic year and rank and ignore the location name. Any of those four values may
+ * be null: two nulls match, a null never matches a value, and a null adds 0 to the hash code.
  */
 package au.edu.drarinex.msa.data.models;
 
 /**
- * Provides a container class for a study period group.
+ * Provides a container class for a study period group. Any field may be null, including when the
+ * group is used as a map key.
  */
 public class StudyPeriodGroup {
     private String groupName;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Leaves academicYear and locationName null, so setAcademicYear must be called before equals
-     * or hashCode is used on this object.
+     * Leaves academicYear and locationName null. The group can still be compared and hashed as it
+     * is, and only equals another group whose academic year is also null.
      */
     public StudyPeriodGroup(String groupName, String locationCode, Integer rank) {
         this.groupName = groupName;
@@ -87,20 +88,38 @@
         if (!(other instanceof StudyPeriodGroup)) return false;
 
         StudyPeriodGroup rhs = (StudyPeriodGroup)other;
-        // Groups that differ only in location name are equal.
-        return this.getGroupName().equals(rhs.getGroupName())
-                && this.getLocationCode().equals(rhs.getLocationCode())
-                && this.getAcademicYear().equals(rhs.getAcademicYear())
-                && this.getRank().equals(rhs.getRank());
+        // Groups that differ only in location name are equal. Any of the four values may be
+        // null; two nulls match, but a null never matches a value.
+        return valuesEqual(this.getGroupName(), rhs.getGroupName())
+                && valuesEqual(this.getLocationCode(), rhs.getLocationCode())
+                && valuesEqual(this.getAcademicYear(), rhs.getAcademicYear())
+                && valuesEqual(this.getRank(), rhs.getRank());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four values as equals, in the same order, with multiplier 31.
-        int result = this.getGroupName().hashCode();
-        result = 31 * result + this.getLocationCode().hashCode();
-        result = 31 * result + this.getAcademicYear().hashCode();
-        result = 31 * result + this.getRank().hashCode();
+        // Uses the same four values as equals, in the same order, with multiplier 31. A null value
+        // adds 0, so groups without an academic year or rank can still be hashed.
+        int result = valueHash(this.getGroupName());
+        result = 31 * result + valueHash(this.getLocationCode());
+        result = 31 * result + valueHash(this.getAcademicYear());
+        result = 31 * result + valueHash(this.getRank());
         return result;
     }
+
+    /** Helpers */
+
+    /**
+     * Compares two values that may each be null. Two nulls match; a null never matches a value.
+     */
+    private static boolean valuesEqual(Object lhs, Object rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
+    /**
+     * Returns the hash code of a value that may be null, using 0 for null.
+     */
+    private static int valueHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
